When a dialog's button is pressed or the dialog is cancelled and neither the target fragment nor the host activity implements the callback interface, the event is silently discarded. The same silence applies when the fragment has no arguments and quietly falls back to a blank dialog whose usage code stays 0. Both cases should leave a clear warning in logcat, so a wiring mistake can be found without a debugger.

Every event the dialog produces goes through the same lookup. It checks getTargetFragment() for Listener, then getActivity(), and if neither matches it does nothing. This happens in the positive handler, the negative handler and onCancel. The class comment states the drop plainly, but the code gives no sign of it at runtime. If a screen forgets the implements clause, or the target fragment is lost, the button simply appears dead. The onCreateDialog path has the same problem. When getArguments() is null it returns the default DialogFragment dialog. usageCode then stays 0 and getUsageCode() reports 0. That matters because at least one activity branches on getUsageCode() == 0, so a fragment missing its arguments would be indistinguishable from a real usage code 0.

I want a warning at exactly those points and nowhere else. Dispatch order and results stay as they are. Each of the three dispatch chains gets a final else branch that calls one private helper with the callback's name. The helper writes a single Log.w line with the callback name, this.usageCode, the target fragment and the activity. The log then shows which of the two candidates was missing or wrong. I prefer one helper to three inline Log.w calls because the message should read the same in all three places. The null-arguments branch gets its own one-line warning before it returns the default dialog. I put the tag constant next to the helper rather than among the ARG_ keys, because those keys are about the Bundle and the tag is only used by the logging. android.util.Log needs an import. I also considered throwing when no listener is found, but that would change behaviour for callers that deliberately show a dialog without wanting the result, so a warning is the right strength.

Edge cases: getTargetFragment() and getActivity() may both be null, for example after detach. String concatenation prints them as "null", so the helper cannot fail itself. this.usageCode is already set when any button fires, because buttons exist only on a dialog built from arguments. The argument-less default dialog has no buttons, but it can still be cancelled, and the cancel warning will then show usageCode=0, which matches the earlier no-arguments warning. The class comment stays true, since events are still dropped. They are now just reported.

As an example, take newInstance(1, null, "message", "OK", null) shown from an activity that does not implement Listener and with no target fragment. Today, pressing "OK", which is the negative label, does nothing and leaves no trace. Afterwards it still calls no listener, but logcat gets "onSimpleDialogNegativeClick not delivered: usageCode=1, targetFragment=null, activity=…; neither implements BaseDialogFragment.Listener". With a host that implements Listener, the else branch is never reached. The call list in such a test stays exactly as it is today, with nothing extra logged.

A test should pin two things. A Listener host still receives exactly one callback per event. A non-Listener host receives none and causes no exception. Under Robolectric, ShadowLog could additionally confirm that the warning carries the usage code.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,7 @@
         // A fragment built with the plain constructor has no arguments, so it gets the default
         // DialogFragment dialog with no title or buttons.
         if (args == null) {
+            Log.w(TAG, "No arguments; showing default dialog, usageCode stays 0");
             return super.onCreateDialog(savedInstanceState);
         }
 
@@ -100,6 +102,8 @@
                         ((Listener) fragment).onSimpleDialogPositiveClick(BaseDialogFragment.this);
                     } else if (getActivity() instanceof Listener) {
                         ((Listener) getActivity()).onSimpleDialogPositiveClick(BaseDialogFragment.this);
+                    } else {
+                        logUndelivered("onSimpleDialogPositiveClick");
                     }
                 }
             });
@@ -113,6 +117,8 @@
                         ((Listener) fragment).onSimpleDialogNegativeClick(BaseDialogFragment.this);
                     } else if (getActivity() instanceof Listener) {
                         ((Listener) getActivity()).onSimpleDialogNegativeClick(BaseDialogFragment.this);
+                    } else {
+                        logUndelivered("onSimpleDialogNegativeClick");
                     }
                 }
             });
@@ -131,7 +137,23 @@
             ((Listener) fragment).onSimpleDialogCancel(this);
         } else if (getActivity() instanceof Listener) {
             ((Listener) getActivity()).onSimpleDialogCancel(this);
+        } else {
+            logUndelivered("onSimpleDialogCancel");
         }
+    }
+
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Reports an event that no Listener received, with both candidates that were checked, so a
+     * missing implements clause or a lost target fragment shows up in the log instead of a
+     * button that seems to do nothing.
+     */
+    private void logUndelivered(String callback) {
+        Log.w(TAG, callback + " not delivered: usageCode=" + this.usageCode
+                + ", targetFragment=" + getTargetFragment()
+                + ", activity=" + getActivity()
+                + "; neither implements BaseDialogFragment.Listener");
     }
 
     /**
